The food service test only checks that each call reaches the server and parses. Paging through the food list is the app's busiest network path: one `getData` call per page, fired one after another. Nothing checks that these calls share one kept-alive connection. If the client setup or the way results are consumed ever forced a fresh socket per request, every page would pay a new TCP handshake and no test would notice. The test should page through a list against the local server and fail unless all the requests travelled over a single connection.

Today the network test starts a local `HttpServer` on a system-chosen port. Its handler records every request URI into `asked` and answers each request with the same small JSON body. The test then makes three calls through a `FoodService` built from `RetrofitUtils.getInstance(base)`. It checks the parsed fields of the first answer and the three recorded URIs. That proves requests arrive and responses parse. It says nothing about how the requests arrive.

For this app the requests that matter most are the list pages: `getData(cid, pn, rn)` called once per page as the user scrolls. Each page opened on a new socket costs a connect, and over a real network that is the largest part of a small JSON request's latency. Retrofit sits on a client with a connection pool, so reuse should happen. It only does if two things hold. The response body must be fully read and released before the caller moves on. And whatever `RetrofitUtils` builds must keep one client behind the service, not a fresh one per call. The second point is probably true, but it rests on code outside this test. There is also a subtler risk. `blockingFirst` disposes its subscription after the first item, and depending on the call adapter that may cancel the underlying call. If a cancel ever reached a connection still in use, the pool would drop it. A test is the only thing that would catch that.

The server side already allows keep-alive. The handler declares the exact body length in `sendResponseHeaders(200, body.length)`, and the existing comment insists on that. The JDK server can then delimit the response and keep the socket open after `exchange.close()`. So any extra connections in this setup would come from the client, which is what I want to pin down.

The cheapest observable sign of reuse is the client's source port. Every request on one TCP connection has the same remote address from the server's point of view. A new connection gets a new ephemeral port. So I record `exchange.getRemoteAddress().getPort()` for each request into a second list, `ports`, next to `asked`. Afterwards I assert that the set of distinct ports has exactly one member. I also record whether the client asked to close the connection through the `Connection` request header. A client that sends `close` has opted out of reuse even if the ports happen to agree, so that check makes the failure message point at the cause.

I keep all of this inside the existing test, on the same server, instead of starting a second test with its own server. `RetrofitUtils.getInstance(base)` is named like a shared instance holder. If it keeps the first base URL it was given, a second test with a new port would probably talk to a stopped server and fail for the wrong reason. One server and one service avoids depending on that. The comment saying the handler records each URI in order has to change to mention the port too, and the file header should say the network check now covers connection sharing.

After the three existing calls, the test requests pages 2 through 10 of category 3 with 10 rows each. Each page checks that `getError_code()` is 0, so every page really went through the parse path. Then it asserts that `asked` holds 12 entries. Entries 0 to 2 are already checked, and entries 3 to 11 must read `/api/index?cid=3&pn=2&rn=10` through `/api/index?cid=3&pn=10&rn=10`. Entry `pn + 1` belongs to page `pn`, so page 2 sits at index 3 and page 10 at index 11. The order check stays strict: page requests must arrive one after another, as a scrolling list issues them.

Take the present lines with three calls. `asked` ends with three URIs and nothing is known about sockets. Under the new lines with reuse working, `ports` ends with twelve entries that are all the same port, for example twelve copies of one ephemeral port. `new HashSet<>(ports).size()` gives 1 and no request carries `Connection: close`. If the client opened a socket per call, `ports` would hold twelve different values. The set size would be 12 and the assertion would fail with expected 1 but 12. A regression that reconnects only after cancellation would show up as some number between 2 and 12.

One edge case is the ephemeral port range itself. A fresh connection could in principle reuse a port just released by an earlier one. That would only hide a regression, never cause a false failure. With sequential connects the system almost never hands back the port it just freed, so the check is dependable. The lists are written on the server's dispatcher thread and read on the test thread. I follow the existing `asked` list and use a plain `ArrayList`. Each `blockingFirst` returns only after the response was written, which is how `asked` is already read safely enough in this test.

The rest of the file stays as it is. The round-corner and wait-dialog tests are untouched. The existing assertions on `reason`, `error_code`, the `n` field and the three URIs keep their exact values and positions. The `finally` block still stops the server, so a failed reuse assertion does not leave the port bound. The only new import is `java.util.HashSet`, used to count distinct ports.

@@ -1,5 +1,6 @@
 /*
- * Checks three app components on their own: the network service against a local HTTP server, the
+ * Checks three app components on their own: the network service against a local HTTP server,
+ * including that successive calls share one kept-alive connection, the
  * corner-rounding transform on real pixels, and the wait dialog's look. Each test builds what it
  * needs and shares no state with the others.
  */
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The parts the app offers other code. */
@@ -44,11 +46,17 @@
     @Test
     public void foodServiceCallsReachTheServerAndParse() throws Exception {
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system choose a free port; the handler records each request URI in order
-        // and answers every request with the same JSON body.
+        // The client port of each request; requests sent over one kept-alive connection share it.
+        List<Integer> ports = new ArrayList<>();
+        // Whether each request asked the server to close the connection after answering.
+        List<Boolean> closing = new ArrayList<>();
+        // Port 0 lets the system choose a free port; the handler records each request URI, client
+        // port and Connection header in order and answers every request with the same JSON body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
+            ports.add(exchange.getRemoteAddress().getPort());
+            closing.add("close".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Connection")));
             byte[] body = "{\"reason\":\"ok\",\"result\":{\"n\":1},\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
@@ -71,6 +79,21 @@
             assertEquals("/api/index?cid=3&pn=1&rn=10", asked.get(0));
             assertEquals("/api/queryid", asked.get(1));
             assertEquals("/api/queryid?id=7", asked.get(2));
+            // Paging through the food list is the busiest path: each further page must travel over
+            // the connection already open instead of paying for a new socket per request.
+            for (int pn = 2; pn <= 10; pn++) {
+                ResultEntity page = service.getData(3, pn, 10).blockingFirst();
+                assertEquals(0, page.getError_code());
+            }
+            assertEquals(12, asked.size());
+            for (int pn = 2; pn <= 10; pn++) {
+                assertEquals("/api/index?cid=3&pn=" + pn + "&rn=10", asked.get(pn + 1));
+            }
+            // No request opts out of keep-alive, and all twelve arrive from the same client port.
+            assertEquals(12, closing.size());
+            assertFalse(closing.contains(true));
+            assertEquals(12, ports.size());
+            assertEquals(1, new HashSet<>(ports).size());
         } finally {
             // Stops the server even when an assertion fails, so its port is not left bound.
             server.stop(0);
